The crowdfunding list puts each project's whole introduction into its row, and a screen cannot ask for a shorter one. Let a screen cap the introduction at a chosen number of lines, ending in an ellipsis, so long texts don't crowd the list. Refuse caps below one, apply a new cap to rows already displayed, and leave screens that set none unchanged.

When a row is bound, the adapter passes data.introduction straight to the introduction view along with the address, class name, status and title. The text can be any length, and the adapter offers no say over how much of it appears. Its constructor takes only a layout id and the data, so any limit has to come from the row layout and is the same for every screen using that layout.

I want the cap to be a setting on the adapter, applied at bind time. Cutting the string to a character count would be the obvious alternative, but the number of characters that fit on a line depends on screen width and font size, so the view is the better judge. A maximum line count alone would clip the text with no sign that more follows, hence the ellipsis at the end. I prefer a setter to another constructor parameter: CrowdFundingListActivity builds the adapter with a layout id and its list, and that call keeps working as it is.

The unset state needs care. While no cap has been chosen, binding must not touch the view's line limit or ellipsis, so whatever the layout defines stays in force. Zero can stand for that state internally, but I don't want callers passing it: recycled rows would keep an earlier cap, and going back to the layout's own value would need it remembered. Anything below one therefore throws an IllegalArgumentException, and a caller who wants more text passes a larger number. Since rows may already be bound when the cap changes, the setter also asks for a rebind.

Take an introduction that wraps to five lines. Today the view receives all of it and only the layout could shorten it; with a cap of 2 the row shows two lines, the second ending in an ellipsis. A one-line introduction looks the same under that cap. A test should pin down that an unset cap leaves the view's limit alone, that 2 reaches the view, that changing 2 to 4 updates bound rows, and that 0 is rejected.

@@ -6,6 +6,7 @@
 package com.quatadex.app.busvs.crowd.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,20 @@
 
 public class CrowdFundingListAdapter extends BaseQuickAdapter<GatherEnt.DataBeanX.DataEntity, BaseViewHolder> {
 
+    // Zero means no cap was chosen, and the row layout's own line limit applies.
+    private int introductionMaxLines = 0;
+
     public CrowdFundingListAdapter(int layoutResId, @Nullable List<GatherEnt.DataBeanX.DataEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Caps the introduction of every row at maxLines lines, ending longer texts in an ellipsis.
+    public void setIntroductionMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        introductionMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +48,11 @@
                 .setText(R.id.names, data.names)
                 .setText(R.id.title, data.title)
                 .setText(R.id.introduction, data.introduction);
+        if (introductionMaxLines > 0) {
+            TextView introductionView = viewHolder.getView(R.id.introduction);
+            introductionView.setMaxLines(introductionMaxLines);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         LinearLayout layout = viewHolder.getView(R.id.top_layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         layout.setLayoutParams(params);
